Playback opened without a start time, or resumed after the first seek, still receives a seek request it never asked for. Whenever the player reports PLAYING, the fragment calls seekPlayback. Before the first seek that value is the requested start time, or -1 if none was given. After the first seek it is always -1. So a pause and resume, a restart after the fragment becomes visible again, or a call that gives no start time all send a seek to -1 and can pull the stream away from where it is. The requested time should be applied once, and only when a real time was supplied.

Today the play status listener handles PLAYING by calling mCurPlayerView.seekPlayback(start_time) and then setting start_time to -1. The comment there says it seeks only at the first PLAYING status, but the code does not check that. Every PLAYING status reaches seekPlayback. The only thing that changes after the first one is the value passed, which becomes -1. The comment already warns that later PLAYING statuses pass -1. That is a description of the bug, not a guard against it.

The player reports PLAYING more than once. The status listener is the same one that refreshes both bars on every change, so a resume after pause, the restart that handleFragmentVisibleEvent(true) performs through startPlayFromLiveView, and probably a recovery after a failure all arrive as PLAYING again. Each of them then asks for a seek to -1. I do not know exactly what seekPlayback makes of a negative position. It may jump to the start of the recording, it may make an invalid request, or it may restart the stream. In every case it is a seek nobody asked for, and it happens at the moment the user expects playback to simply continue. The same thing happens at the very first PLAYING when the caller gives no "start_time". onCreate then stores the default of -1, so the first status already seeks to -1.

Two examples. Suppose start_time is absent. getLong returns -1, the first PLAYING calls seekPlayback(-1), and every later PLAYING does the same. With the new lines no seek is ever issued. Now suppose start_time is 1600000000000. Today the first PLAYING seeks there and start_time becomes -1. When the user pauses and resumes, PLAYING arrives again and seekPlayback(-1) runs. With the new lines the first PLAYING still seeks to 1600000000000. The resume issues no seek and playback continues from its current position.

The fix is to treat the start time as a pending, one-shot request. I am adding a constant for the "nothing pending" value of -1 and using it as the getLong default. That way the sentinel is named in one place instead of being a bare -1 in two places, and the onCreate comment saying the default is -1 stays true. The PLAYING branch calls a small helper. The helper returns at once when start_time is negative. Otherwise it copies the value, clears start_time to the sentinel, and only then calls seekPlayback with the copy. I check for any negative value rather than exactly -1, because a negative position is never a sensible seek target. A caller that passes some other negative number should get the same treatment as one that passes nothing.

The helper clears the pending value before seeking, not after. seekPlayback may report PLAYING again while it runs, and that could happen synchronously inside the listener. With the current order such a nested status would find start_time unchanged and seek to the same position a second time. Clearing first means the nested call finds nothing pending and returns.

I thought about keeping a separate "already seeked" boolean next to start_time. That would add a second piece of state that must be kept consistent with the first, while the sentinel already carries the information. I also left the FAILED path alone. If playback fails before ever reaching PLAYING, the request stays pending, and the next successful PLAYING, for example after startPlayFromLiveView, still lands on the requested time. That seems to be the behaviour the caller wants. The field's doc comment and the comments in the listener become false, so I am rewriting them to describe the one-shot behaviour.

Nothing a caller passes changes meaning, except a negative "start_time", which no longer reaches seekPlayback. A bundle with a non-negative "start_time" still gets its seek at the first PLAYING, and a bundle without the key still plays without one. A test should check three things. With a start time of 1600000000000, seekPlayback is called exactly once, with that value, across two PLAYING statuses. With no start time, two PLAYING statuses produce no seekPlayback call at all. A FAILED status followed by PLAYING still produces the single seek to the requested time.

@@ -77,8 +77,13 @@
     private ResourceBean mResourceBean;
     private String mCameraId;
     /**
-     * The position passed to seekPlayback. It is -1 when the argument is absent, and it becomes -1
-     * again after the first PLAYING status.
+     * Value of start_time when no seek is pending.
+     */
+    private static final long NO_START_TIME = -1;
+    /**
+     * The requested position that is still to be passed to seekPlayback. It is NO_START_TIME when
+     * the argument is absent, and it goes back to NO_START_TIME once the seek has been issued, so
+     * later PLAYING statuses do not seek again. Negative values never reach seekPlayback.
      */
     private long start_time;
     /**
@@ -104,7 +109,7 @@
         // getArguments() must be non-null with a "camera_id" entry; newInstance sets no bundle, so
         // the caller has to supply one. start_time defaults to -1 when the key is absent.
         mCameraId = getArguments().getString("camera_id");
-        start_time=getArguments().getLong("start_time",-1);
+        start_time=getArguments().getLong("start_time",NO_START_TIME);
     }
 
     @Nullable
@@ -228,12 +233,11 @@
                 if (status == PlayerStatus.FAILED) {
                     mAutoHideView.hide();
                 }
-                // Seeks to start_time at the first status 3 only.
+                // Seeks to the requested start time once, at the first PLAYING status after it
+                // was supplied. Later PLAYING statuses, and playback without a start time, do not
+                // seek.
                 if(status==PlayerStatus.PLAYING){
-                    mCurPlayerView.seekPlayback(start_time);
-                    // After the first PLAYING status, any later PLAYING status passes -1 to
-                    // seekPlayback.
-                    start_time = -1;
+                    seekToStartTimeIfPending();
                 }
             }
         });
@@ -398,6 +402,20 @@
         mAutoHideView.setCameraName(mResourceBean.getName());
     }
 
+    /**
+     * Seeks to the requested start time if one is still pending. The pending time is cleared
+     * before seeking, so a PLAYING status raised while the seek runs does not seek again, and
+     * nothing is passed to seekPlayback when no time is pending.
+     */
+    private void seekToStartTimeIfPending() {
+        if (start_time < 0) {
+            return;
+        }
+        long position = start_time;
+        start_time = NO_START_TIME;
+        mCurPlayerView.seekPlayback(position);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
